The custom drag-race screen always opens with the speed group selected, so a caller that already knows which kind of test the user wants (distance, speed-time or speed-distance) cannot open the screen on that group. The user has to find and tap it first. The chosen group is also forgotten when the activity is recreated, for example on rotation. The styling and the done button then fall back to the speed mode while typed values may still sit in another group. The screen should open on a mode the caller names, using the mode column's values, and keep the user's choice across recreation.

Today the selected mode lives only in the field selectPostion, which starts at 1. It changes only when one of the four mode handlers runs: speedMode, distanceMode, speedTimeMode or speedDinstanceMode. Each handler sets the position and restyles all four groups through the set…ModeView helpers, enabling the chosen group's inputs and greying out the rest. The done button set up in initListener dispatches on selectPostion to adddSpeedMode, addDistanceMode, addSTMode or addSDMode. The field comment says this outright: the speed add runs whenever no mode area was tapped.

That leaves two gaps. The first is the entry point. The caller I know of opens the screen through IntentUtil with no extras, and the only extra read here is "type", which switches contest behaviour. Nothing lets a caller ask for the distance group or any other group, even though the mode vocabulary already exists in the stored rows: "speed_up", "speed_down", "distance", "speed_time" and "speed_distance". The second gap is recreation. onCreate never looks at savedInstanceState, so a rebuilt activity gets selectPostion 1 again. EditTexts probably restore their own text, so the user can see values in the speed-time fields while the done button runs the speed add.

Here is a concrete case under the present lines. The user taps the speed-time area, types 60 and 10, and rotates the device. After recreation selectPostion is 1. Pressing done calls adddSpeedMode, which reads the blank speed fields as 0 and 0 and stops with the start_end_speed_cannot_equal toast, a message about fields the user never touched. With the new lines, onSaveInstanceState stores 3 and onCreate reads it back and calls speedTimeMode. The speed-time group is styled and enabled again, and done runs addSTMode on 60 and 10.

For the entry point, a launch with a "mode" extra of "distance" currently shows the speed group with selectPostion 1. With the new lines onCreate maps "distance" to 2 and calls distanceMode. The distance end field is enabled and the start field stays disabled, as setDistanceModeView always leaves it. The done button then runs addDistanceMode.

I take the extra as a string holding the mode column's values rather than as the integer position. The numbers 1 to 4 are an internal detail of the done-button dispatch. The mode strings are what callers already handle when they work with CustomLineTestTab rows, for instance the row posted back in DragModelEvent.customModelAddSuccess. Both "speed_up" and "speed_down" map to the speed group, because adddSpeedMode already picks the direction from whether the start speed is below the end speed. The key is "mode", exposed as a public constant so callers can use it instead of a bare literal. It does not clash with "type", which stays as it is.

To apply a position I route it through the existing handlers, not by setting selectPostion and calling set…ModeView myself. The handlers already make the four style calls in the right combination, and a tap and a programmatic selection should end in exactly the same state. A small selectMode helper does this with the same if/else chain the done button uses. Positions outside 1 to 4 do nothing, which leaves the field and the views untouched.

A separate getModePosition helper turns the extra into a position. A null or empty extra returns the current selectPostion, as does any string it does not recognise. The match is exact and case-sensitive, like the "contest" check on type. A mistyped mode therefore falls back to today's behaviour, the speed group, and does not throw or leave every group disabled.

The order of precedence matters. When savedInstanceState is present, the saved position wins and the extra is ignored. The intent survives recreation unchanged, so reading the extra again would undo the user's later tap on another group. The getInt call uses selectPostion as its default, so a bundle without the key, perhaps saved by some other path, still leads to the speed group.

The restore runs after initListener in onCreate, after ButterKnife.bind, so the bound views exist when the handlers restyle them. It also runs after initListener has read type, though the handlers do not depend on it. Even with no extra and no saved state, onCreate now calls speedMode once. That explicitly applies the styling the layout probably already shows for the default group. If the layout's defaults differ in some detail, the screen now matches what a tap on the speed area produces, which is the state the done button assumes anyway.

For saving, I override onSaveInstanceState and put selectPostion under a private key after calling super. I declare the override public, not protected. Widening access is always legal, and BaseActivity, or the AppCompat class beneath it, may already override this method, so a public declaration compiles whichever access the parent uses. Only the position is stored. The EditText contents are left to the framework's own view-state saving, which probably already covers them because the fields have ids.

Some things stay as they are: the add methods, their duplicate scans, saveTable and changeTableSortIndex, the contest handling and the "bean" result. The caller that passes no extra sees the same opening group as before. The comments need to follow the change. The class header gains a sentence about the extra and recreation. The selectPostion comment no longer claims the speed add runs whenever no area was tapped, because onCreate may now set another position first. The other handler comments, such as "Each mode selector enables its own group and disables the other three", remain true because selectMode goes through those same handlers.

There are some edge cases. A caller can pass "contest" as type together with a mode. The two are independent: the mode picks the group and type still decides whether a duplicate is posted back or reported. The distance mapping also keeps the existing quirk that distanceMode is bound to the image rather than the layout. That has no effect here because I call the method directly.

A test should launch the activity with each of the five mode strings and check that selectPostion and the enabled state of the eight inputs match a tap on the corresponding area. It should also launch with no extra and with an unknown value such as "drift" and expect the speed group. It should select speed-distance, recreate the activity and check that position 4 and the speed-distance inputs are restored even when the intent carried "distance". Finally, pressing done after each restore should reach the matching add method: in the rotation example, addSTMode with 60 and 10, not the equal-speed toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user define a custom drag-race test in one of four modes and store it as a
  * CustomLineTestTab row through LitePal. Tapping a mode area sets selectPostion and restyles the
- * four input groups so that the chosen group is editable and the others are greyed out. The title
- * bar's done button then runs the matching add method. Each add method reloads the custom and
+ * four input groups so that the chosen group is editable and the others are greyed out. A caller
+ * may name the group to open on through the optional "mode" extra, and the chosen group survives
+ * recreation of the activity. The title bar's done button then runs the matching add method. Each
+ * add method reloads the custom and
  * system rows, reads the integer inputs, rejects invalid ones and looks for an existing row with
  * the same parameters. A match either closes the screen after posting that row as the chosen model
  * (when the intent's type is "contest") or shows an already-exists toast; otherwise saveTable
@@ -63,10 +65,21 @@
     EditText editSDdistance;
     /**
      * Selected mode: 1 speed, 2 distance, 3 speed-time, 4 speed-distance. The done button
-     * dispatches on this value, and it starts at 1, so the speed add runs if no mode area was
-     * tapped.
+     * dispatches on this value. It starts at 1, but onCreate may replace it with the position kept
+     * in the saved state or with the one named by the "mode" intent extra, so the speed add runs
+     * only when neither names another mode and no mode area was tapped.
      */
     private int selectPostion = 1;
+    /**
+     * Optional intent extra naming the mode to open with. It takes the values stored in the mode
+     * column: "speed_up" or "speed_down" select the speed group, "distance" the distance group,
+     * "speed_time" the speed-time group and "speed_distance" the speed-distance group.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Key under which the selected position survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
     /**
      * Unit strings are stored in the unit column and appended to generated names; for example
      * "0-100" plus unit_speed gives "0-100km/h".
@@ -101,6 +114,23 @@
         mCustomLineTestTab.addAll(mCustomTab_usa);
         mCustomLineTestTab.addAll(mCustomTab);
         initListener();
+        // Restore the group chosen before the activity was recreated, or else open on the group the
+        // caller asked for; either way the four groups are restyled to match selectPostion.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPostion);
+        } else {
+            position = getModePosition(getIntent().getStringExtra(EXTRA_MODE));
+        }
+        selectMode(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group so that the done button and the restyled inputs still agree with
+        // the values the EditTexts restore on their own.
+        outState.putInt(STATE_SELECT_POSITION, selectPostion);
     }
 
     private void initListener() {
@@ -128,6 +158,45 @@
         type = getIntent().getStringExtra("type");
     }
 
+
+    /**
+     * Maps the "mode" intent extra onto a selector position. A missing or unknown value keeps the
+     * current selectPostion.
+     */
+    private int getModePosition(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return selectPostion;
+        }
+        switch (mode) {
+            case "speed_up":
+            case "speed_down":
+                return 1;
+            case "distance":
+                return 2;
+            case "speed_time":
+                return 3;
+            case "speed_distance":
+                return 4;
+            default:
+                return selectPostion;
+        }
+    }
+
+    /**
+     * Applies a selector position through the same handlers the mode areas use, so the styling and
+     * enabled state match a tap. Positions outside 1 to 4 leave the screen unchanged.
+     */
+    private void selectMode(int position) {
+        if (position == 1) {
+            speedMode();
+        } else if (position == 2) {
+            distanceMode();
+        } else if (position == 3) {
+            speedTimeMode();
+        } else if (position == 4) {
+            speedDinstanceMode();
+        }
+    }
 
     @OnClick(R.id.layout_speed)
     public void speedMode() {
